The living shuttlecock renderer keeps showing the first entity it rebuilt for a shuttlecock, even after that shuttlecock's captured tag changes or is cleared, because the cache never looks at the tag again once it has an entry. The cache also never forgets shuttlecocks that are gone. Once it passes 256 entries it throws everything away, so live shuttlecocks rebuild for no reason, and with more than 256 in view they rebuild over and over. The cache should always match each shuttlecock's current capture and stay bounded by the shuttlecocks that still exist.

Today getRebuilt looks up the shuttlecock's id in rebuiltCache. It returns the cached entity whenever that entity's level is the current client level. The captured tag is read only after that lookup misses. So once a shuttlecock id has an entry, the tag is never consulted again for the rest of the level's life. The only other way an entry goes away is the blanket rebuiltCache.clear() that runs when the size is over 256 at the moment of a miss.

That leads to two separate wrong results, and both come from the same cause: an entry does not record what it was built from or who it belongs to.

The first is staleness. Say shuttlecock 42 captures a pig and the pig is rebuilt and cached. If the synced tag then changes to a cow, the lookup still finds the pig in the same level and returns it, so the pig keeps spinning. If the tag is cleared, the cached pig is still returned, because the empty-tag check only runs after a miss. The shuttlecock then shows a captured entity it no longer holds.

The second is eviction. Entries for shuttlecocks that landed or despawned are never removed. Over a long session the map fills with dead ids until a miss finds it over 256. At that point every live shuttlecock loses its entity too, gets rebuilt on its next frame and takes a new synthetic id from NEXT_SYNTHETIC_ID. With more than 256 live shuttlecocks it is worse. The map can never hold all of them, so each time it passes 256 it is emptied, and the ones just dropped miss again. Rebuilding never settles, and every rebuild is a full loadEntityRecursive.

I want each entry to carry a copy of the tag it was loaded from, in a small record CachedCapture next to the rebuilt entity. The map's value type changes from Entity to CachedCapture. The map is private, so nothing outside depends on that. On lookup, the entry is reused only if its entity is in the current level and its stored tag equals the shuttlecock's current tag. An empty tag now removes the entry before returning null, so a cleared capture stops showing. A miss removes the old entry before loading, and a successful load puts a fresh record. A null result or a thrown exception therefore leaves no stale entry behind, and the next extraction retries exactly as it does today.

I compare tags with CompoundTag.equals rather than identity. I can't be sure whether the synced captured data hands back a fresh object when it changes, or whether the same instance could be reused. Equality is correct either way. I store tag.copy() rather than the tag itself for a similar reason: if anything mutates the live tag in place, an aliased stored tag would compare equal to itself and hide the change. A copy makes the comparison against what was really loaded. The cost is a deep compare per shuttlecock per frame. Captured tags are small and the count on screen is modest, so I accept it over a version counter that would have to be added to the entity.

For eviction I keep the 256 figure as a threshold, now named CACHE_PRUNE_THRESHOLD, but change what happens past it. A new pruneCache method walks the entries and drops those whose key no longer resolves through level.getEntity to a LivingShuttlecockEntity, or whose rebuilt entity belongs to an earlier level. It keeps the rest. Everything left after a prune belongs to a shuttlecock that still exists, so live shuttlecocks keep their rebuilt entities and their synthetic ids. With 300 live shuttlecocks and a few dead entries, pruning removes only the dead ones. The map settles at about 300 entries and rebuilding stops. Pruning still happens only on a miss once the size is past the threshold, so its linear walk stays off the hot path once everything is cached.

I considered keeping the full clear as a last resort when pruning removes nothing. That would bring back exactly the thrash I am removing, because a map full of live entries is the case where clearing hurts most. The map is already bounded by the number of live shuttlecocks plus whatever died since the last prune, so the hard cap is not needed.

I also thought about pruning on every extraction, or tracking removal from the shuttlecock side. Tracking removal would need a hook outside this file. Pruning every frame spends a walk on each shuttlecock for no gain. Pruning on a miss past the threshold keeps today's trigger point and only changes what gets dropped.

I move the client level lookup to the top of getRebuilt. The level is needed both for the reuse check and for pruning, and a null level still returns null as before. Before, a null level with a cached entry could not have returned that entry anyway, since a rebuilt entity's level is never null, so no behaviour is lost by checking first. The load itself uses the local tag instead of calling capturedTag.get() again. Its spawn request, problem collector and synthetic id handling stay as they are.

A few edge cases. Level changes are covered twice. The reuse check rejects an entity from another level, and pruning drops such entries even when the same numeric id belongs to a live shuttlecock in the new level. A tag that flips back to its earlier value simply rebuilds once more, since only the latest tag is kept. A shuttlecock whose tag arrives after it spawns behaves as today: it misses with an empty tag and caches nothing until the tag shows up.

The comments have to follow. The file header says the cache is cleared all at once past 256 entries, and the field comment says entries go only on a full clear. Both become false, so both are rewritten. The class Javadoc gains a note that a changed tag triggers a rebuild. The comments inside getRebuilt about level changes, the blanket clear and null results are replaced with ones that describe the tag check, the removal on an empty tag and the prune.

A test should pin down four things. Changing a shuttlecock's tag from one entity to another yields a different rebuilt entity on the next extraction. Clearing the tag yields null even after a successful rebuild. Crossing the threshold while some shuttlecocks are gone keeps the exact same rebuilt instances for the live ones, including their negative ids. And an unchanged tag returns the same instance frame after frame, without a reload.

@@ -3,8 +3,9 @@
  * stored tag and draws it through the global entity render dispatcher. extractRenderState turns
  * the velocity into a yaw and tilt, gets a cached or newly loaded entity from getRebuilt, and
  * takes a snapshot of its render state through that entity's own renderer. submit draws only that
- * snapshot. The cache is a plain map keyed by shuttlecock id, and it is cleared all at once after
- * it grows past 256 entries.
+ * snapshot. The cache is a map keyed by shuttlecock id that remembers a copy of the tag each entity
+ * was built from, so a changed or cleared tag forces a rebuild or removal. Once it grows past 256
+ * entries, only the entries whose shuttlecock is no longer in the level are pruned.
  */
 package com.zenralix.fansidea.entity.render.custom;
 
@@ -41,7 +42,8 @@
 /**
  * Live-mode shuttlecock renderer.
  *
- * <p>Rebuilds the captured entity from its saved tag, caches it per shuttlecock,
+ * <p>Rebuilds the captured entity from its saved tag, caches it per shuttlecock
+ * (rebuilding again whenever that tag changes),
  * extracts its {@link EntityRenderState} and submits it spinning along the
  * shuttlecock's flight direction.
  */
@@ -52,10 +54,19 @@
      */
     private static final float SPIN_SPEED = 0.62831855F;
     /**
-     * This maps a shuttlecock's entity id to the entity rebuilt from its tag. Entries are removed
-     * only when the whole map is cleared.
-     */
-    private final Map<Integer, Entity> rebuiltCache = new HashMap<>();
+     * Cache size past which entries of shuttlecocks that have left the level are pruned.
+     */
+    private static final int CACHE_PRUNE_THRESHOLD = 256;
+    /**
+     * This maps a shuttlecock's entity id to the entity rebuilt from its tag, together with a copy
+     * of that tag. An entry is replaced when the shuttlecock's tag changes, removed when the tag is
+     * cleared, and pruned once its shuttlecock is no longer in the level.
+     */
+    private final Map<Integer, CachedCapture> rebuiltCache = new HashMap<>();
+
+    /** A rebuilt entity and a copy of the captured tag it was loaded from. */
+    private record CachedCapture(CompoundTag tag, Entity entity) {
+    }
 
     /** Counter for negative synthetic client ids given to rebuilt entities. */
     private static final AtomicInteger NEXT_SYNTHETIC_ID = new AtomicInteger(-1);
@@ -126,28 +137,32 @@
     }
 
     private @Nullable Entity getRebuilt(LivingShuttlecockEntity shuttle) {
-        // A cached entity is reused only while it belongs to the current client level. After a
-        // level change it is loaded again and overwrites the old entry.
-        Entity cached = rebuiltCache.get(shuttle.getId());
-        if (cached != null && cached.level() == Minecraft.getInstance().level) {
-            return cached;
-        }
-        // Past 256 entries the whole map is dropped rather than one entry, so every shuttlecock
-        // rebuilds on its next frame.
-        if (rebuiltCache.size() > 256) {
-            rebuiltCache.clear();
-        }
-
-        Optional<CompoundTag> capturedTag = shuttle.getCaptured();
-        // Nothing is cached here, so a shuttlecock without a tag is checked again on each
-        // extraction.
-        if (capturedTag.isEmpty()) {
-            return null;
-        }
-
         Level level = Minecraft.getInstance().level;
         if (level == null) {
             return null;
+        }
+
+        Optional<CompoundTag> capturedTag = shuttle.getCaptured();
+        // A shuttlecock without a tag drops any entry left from an earlier capture, so it stops
+        // showing that entity. It is checked again on each extraction.
+        if (capturedTag.isEmpty()) {
+            rebuiltCache.remove(shuttle.getId());
+            return null;
+        }
+        CompoundTag tag = capturedTag.get();
+
+        // A cached entity is reused only while it belongs to the current client level and was
+        // built from a tag equal to the shuttlecock's current one. After a level change or a new
+        // capture it is loaded again and the old entry is dropped first.
+        CachedCapture cached = rebuiltCache.get(shuttle.getId());
+        if (cached != null && cached.entity().level() == level && cached.tag().equals(tag)) {
+            return cached.entity();
+        }
+        rebuiltCache.remove(shuttle.getId());
+        // Past the threshold only entries whose shuttlecock has gone are dropped, so live
+        // shuttlecocks keep their rebuilt entities.
+        if (rebuiltCache.size() > CACHE_PRUNE_THRESHOLD) {
+            pruneCache(level);
         }
 
         // Loading goes through the game's own entity loader with a LOAD spawn reason, and problems
@@ -155,7 +170,7 @@
         try {
             ProblemReporter.Collector problems = new ProblemReporter.Collector();
             Entity rebuilt = EntityType.loadEntityRecursive(
-                    TagValueInput.create(problems, level.registryAccess(), capturedTag.get()),
+                    TagValueInput.create(problems, level.registryAccess(), tag),
                     level,
                     new EntitySpawnRequest(EntitySpawnReason.LOAD, true),
                     EntityProcessor.NOP);
@@ -163,15 +178,31 @@
                 // getAndDecrement hands out −1, then −2, and so on, keeping rebuilt entities off
                 // the ids of zero and above that the game assigns.
                 rebuilt.setId(NEXT_SYNTHETIC_ID.getAndDecrement());
-                rebuiltCache.put(shuttle.getId(), rebuilt);
+                // A copy is stored so that a later in-place change to the live tag still shows up
+                // as a difference on the next lookup.
+                rebuiltCache.put(shuttle.getId(), new CachedCapture(tag.copy(), rebuilt));
             }
-            // A null load result is returned without caching, so it is retried on each extraction.
+            // A null load result is returned without caching, and the old entry is already gone,
+            // so it is retried on each extraction.
             return rebuilt;
         } catch (Throwable t) {
             ZenraLixFansIdea.LOGGER.warn(
                     "[LivingShuttlecock] Failed to rebuild captured entity: {}", t.toString());
             return null;
         }
+    }
+
+    /**
+     * Drops entries whose shuttlecock is no longer a living shuttlecock in the given level, or
+     * whose rebuilt entity belongs to an earlier level. Every entry left belongs to a shuttlecock
+     * that is still present, so the map stays close to the number of live shuttlecocks.
+     */
+    private void pruneCache(Level level) {
+        rebuiltCache.entrySet().removeIf(entry -> {
+            Entity owner = level.getEntity(entry.getKey());
+            return !(owner instanceof LivingShuttlecockEntity)
+                    || entry.getValue().entity().level() != level;
+        });
     }
 
     /**
